The loading dialog does not follow the activity it was opened on. If the screen rotates during a request, the old window is torn down with the dialog still attached, and the new activity shows no loading at all. If no usable activity exists when loading is requested, the request is lost, and a finishing activity is still treated as usable. Loading should stay visible across a configuration change, appear once an activity is ready if it is still wanted, and close when its activity goes away for good. Existing calls to show and dismiss loading must keep working unchanged.

The loading dialog is process-wide state, but a dialog's window belongs to one activity. Today showLoading dismisses whatever was there, takes sCurActivity?.get(), and if that is not null builds a LoadingDialog on it and shows it. From then on only the loading field remembers the dialog. Nothing records which activity carries it, and in this code nothing reacts when that activity goes away.

Rotation is the clearest case. A request starts on activity A, loading holds a dialog on A, and the user turns the device. The platform destroys A and creates A2. The dialog is still attached to A's window, which the platform reports as a leaked window, and loading still points at it. A2 comes up with no indicator although the request may well be running. When dismissLoading is finally called, it acts on a dialog whose window is gone.

That last step has its own flaw. In dismissLoading the assignment loading = null sits after loading?.dismiss() inside the same try. If dismiss throws, the exception is swallowed but the assignment is skipped, so the dead dialog stays referenced, and through it probably the destroyed activity, until a later showLoading manages to replace it. Clearing the references first and dismissing a local copy afterwards removes that dependence on dismiss succeeding.

The other gap is at the start of a request. The comment on showLoading speaks of a live current activity, but the code only tests for null. A weak reference can easily return an activity that is finishing or already destroyed, and showing a dialog on one of those normally throws a bad token exception, which showLoading does not catch. When the reference does give null, nothing is shown, and nothing remembers that loading was wanted, so an activity that resumes a moment later stays bare.

I need two extra facts next to loading: who carries the dialog, and whether a request is still waiting for a carrier. loadingOwner is a weak reference, in keeping with sCurActivity, so it adds no new strong hold on an activity. loadingWaiting is a plain boolean. Both are private, and loading keeps its name and type, because other code may read it.

The showing logic moves into attachLoading, which accepts a nullable activity. Null, isFinishing or isDestroyed all lead to the same result: the request waits. Otherwise it records the owner, creates the dialog and shows it as before. showLoading still begins with dismissLoading, so an earlier dialog or an earlier waiting request is always cleared before the new one takes effect.

To learn about destruction and resumption I use a second ActivityLifecycleCallbacks implementation, registered right after the existing one. I could put this into AppLifecycleCallback instead, but that class presumably exists to maintain sCurActivity, and the loading state lives here as private companion members. A small nested class can reach them without exposing anything. It uses the activity handed to each callback, so it does not depend on when sCurActivity is updated relative to it.

The important decision is what to do when the owner is destroyed. Re-showing the dialog on whatever activity comes next would be simplest, but it is wrong when the user leaves a screen: a request bound to that screen is probably cancelled with it, and its dismissLoading may never come, which would leave a spinner on an unrelated screen. So the callback closes the dialog in every case and sets loadingWaiting from activity.isChangingConfigurations. Only a recreated screen gets the dialog back.

Here is the rotation example with values. Under the present lines, after A is destroyed loading is non-null and points at a dialog on A, and A2 shows nothing. Under the new lines, onActivityDestroyed(A) finds loadingOwner equal to A, sets loading to null, and since isChangingConfigurations is true sets loadingWaiting to true. When A2 resumes, attachLoading(A2) puts up a fresh dialog and loadingWaiting goes back to false. If A had been finished instead, isChangingConfigurations would be false and A2 would stay clean.

The second example is showLoading while the referenced activity is finishing. At present sCurActivity?.get() is non-null, so a LoadingDialog is built on it and show is attempted, with a likely crash. With the change, loadingWaiting becomes true and loading stays null. If dismissLoading arrives before another activity resumes, the flag goes to false and nothing ever flashes up. If an activity resumes first, it shows the dialog, which suits a screen that starts loading early while its predecessor is closing.

I considered counting shows against dismisses so that overlapping requests share one dialog. RequestModel calls the pair around requests that ask for loading, and the feedback ViewModel calls both as well, so overlap is conceivable. But a count changes the contract: today one dismissLoading closes the dialog however many shows came before, and a single missed dismiss would then block the screen for good. I keep the last call deciding, so neither caller has to change.

A few limits remain. A caller that requests loading with no activity present and never dismisses it gets away with it today; now the dialog appears on the next resumed activity. That is the behaviour being asked for, but it makes pairing matter more. If LoadingDialog lets the user cancel it with the back button, which still has to be checked, rotating afterwards brings it back while the request is unfinished. I find that acceptable, since the later dismissLoading closes it.

The new fields are as unsynchronised as loading already is. Lifecycle callbacks arrive on the main thread, and a dialog has to be created on a thread with a looper anyway, so I assume showLoading is called on the main thread. Showing from onActivityResumed is safe even on first launch, because the dialog needs the activity's token, which exists by then, and not a decor view that is already attached.

Tests should pin down the transitions rather than the look. Recreating the activity while loading is up should leave loading non-null and different from the earlier dialog. Finishing the owner should leave loading null, with nothing shown on the next resumed activity. showLoading without a usable activity followed by a resume should show the dialog, and with dismissLoading in between it should not. Destroying an activity other than the owner must not touch the dialog. Two shows followed by one dismiss should still end with loading null.

@@ -1,6 +1,8 @@
 /*
  * Application that sets up process-wide state. It keeps the application context, the current
- * activity (through AppLifecycleCallback) and a single loading dialog in companion fields.
+ * activity (through AppLifecycleCallback) and a single loading dialog in companion fields. The
+ * dialog belongs to one activity: LoadingLifecycleCallback closes it when that activity is
+ * destroyed, and shows it again after a configuration change or once an activity is available.
  * onCreate initializes MMKV, registers with EventBus and sets the app language. Third-party SDKs
  * (device identifier, WeChat, Weibo, Umeng push) start only after agreement: at startup if
  * ValueStorageModel already records it, otherwise when an AgreeAgreementEvent is posted. When the
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
@@ -49,34 +52,68 @@
         var sContext:Context? = null
         var loading:LoadingDialog? = null
         /**
+         * The activity whose window carries the loading dialog; null while there is no dialog.
+         */
+        private var loadingOwner:WeakReference<Activity>? = null
+        /**
+         * True while loading is requested but no activity can carry the dialog yet.
+         */
+        private var loadingWaiting = false
+        /**
          * Any earlier dialog is dismissed first, so at most one is referenced. If there is no live
-         * current activity, nothing is shown and loading stays null.
+         * current activity, loading stays null for now and the dialog appears on the next activity
+         * that resumes, unless dismissLoading is called before that.
          */
         fun showLoading(){
             dismissLoading()
-            sCurActivity?.get()?.let {
-                loading = LoadingDialog(it)
-                loading?.show()
-            }
+            attachLoading(sCurActivity?.get())
         }
         /**
          * Exceptions from dismiss are swallowed, for example when the dialog's window is already
          * gone.
          */
         fun dismissLoading(){
+            // This also drops a request that is still waiting for an activity.
+            loadingWaiting = false
+            closeLoading()
+        }
+        /**
+         * The dialog is shown at once if the activity can carry it. Otherwise the request waits for
+         * the next activity that resumes.
+         */
+        private fun attachLoading(activity:Activity?){
+            // Showing a dialog on a finishing or destroyed activity would throw.
+            if (activity == null || activity.isFinishing || activity.isDestroyed){
+                loadingWaiting = true
+                return
+            }
+            loadingWaiting = false
+            loadingOwner = WeakReference(activity)
+            loading = LoadingDialog(activity)
+            loading?.show()
+        }
+        /**
+         * The references are cleared before dismiss, so a failing dismiss leaves no stale dialog
+         * behind.
+         */
+        private fun closeLoading(){
+            val dialog = loading
+            loading = null
+            loadingOwner = null
             try {
-                loading?.dismiss()
-                loading = null
+                dialog?.dismiss()
             }catch (e:java.lang.Exception){
 
             }
         }
     }
     private val lifecycleCallBack = AppLifecycleCallback()
+    private val loadingCallBack = LoadingLifecycleCallback()
     override fun onCreate(){
         super.onCreate()
         sContext = applicationContext
         registerActivityLifecycleCallbacks(lifecycleCallBack)
+        registerActivityLifecycleCallbacks(loadingCallBack)
         // This runs before initLanguage and the agreement check read ValueStorageModel.
         MMKV.initialize(this)
         // Registration is needed for onAgreeAgreement to receive AgreeAgreementEvent.
@@ -119,6 +156,30 @@
         }
         LanguageUtil.initAppLanguage(applicationContext,language)
     }
+    /**
+     * This keeps the loading dialog in step with the activity that carries it.
+     */
+    private class LoadingLifecycleCallback:Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity:Activity,savedInstanceState:Bundle?) {}
+        override fun onActivityStarted(activity:Activity) {}
+        override fun onActivityResumed(activity:Activity) {
+            if (loadingWaiting){
+                attachLoading(activity)
+            }
+        }
+        override fun onActivityPaused(activity:Activity) {}
+        override fun onActivityStopped(activity:Activity) {}
+        override fun onActivitySaveInstanceState(activity:Activity,outState:Bundle) {}
+        override fun onActivityDestroyed(activity:Activity) {
+            if (loadingOwner?.get() !== activity){
+                return
+            }
+            closeLoading()
+            // Only a recreated activity gets the dialog back. If the user left the screen, its
+            // request may never call dismissLoading, and the next screen must not be blocked.
+            loadingWaiting = activity.isChangingConfigurations
+        }
+    }
     private fun addListener() {
         val foregroundCallbacks = ForegroundCallbacks.init(this)
         foregroundCallbacks?.addListener(object : ForegroundCallbacks.Listener {
